The two search-property methods in the LDEV extent maintenance association each carry their own copy of the code that reads a key from the path and stores it under DeviceID. Only the key name really differs, yet a reader has to compare both blocks to see that. Each copy also tests the path for null after already using it. Please rewrite this part so the key reading exists once and the property names are each spelled in one place. The maps returned, including the SystemName entry and its error handling, must stay exactly as they are.

Both public methods do the same job in their opening lines. They create a Hashtable, ask the path for a key, cast its value to String, and put that value under DeviceID if it is not null. getReference1SearchProperties asks for DeviceID and getReference2SearchProperties asks for InstanceID. Apart from local variable names, that is the only difference in the key reading. The second method then goes on to add SystemName, which the first does not do. The interesting fact, that an InstanceID becomes a DeviceID in the search map, is buried in a block that looks almost like its neighbour.

The copies also share a misleading condition. Each one calls getKey on objectName and only afterwards checks that objectName is not null. By that point the check can never be false, because a null path has already thrown a NullPointerException. The condition suggests a tolerance that does not exist. I want to drop the dead test and leave the actual behaviour alone: a null path still fails at the getKey call, as it does today. Turning it into an empty map would be a separate decision, and it could hide a mistake in whoever passes the path.

I will move the shared part into one private static method that takes the path and the name of the key to read, and returns the map. Static fits because it needs nothing from the instance. The first public method then becomes a single return, and the second starts from the map it gets back and continues with SystemName. I considered a more general helper that also takes the name to store under, but both methods store under DeviceID, so such a parameter would always have the same value and would invite a mix-up between two adjacent strings. I also considered having the second method call the first, but the first reads a different key, so that would not work without changing what it accepts.

The three property names become private constants at the top of the class. DeviceID matters most, since it serves both as a key to read and as the name to store under; InstanceID and SystemName sit beside it so that the whole vocabulary of these search maps can be read together. The literals keep their exact spelling, since they have to match names on the CIM side. The public method names, parameters and return types stay as they are, so the base class and anything else relying on them should not notice.

Take a path whose DeviceID key holds "00:10". Today the first method returns a map with the one entry DeviceID = "00:10", and afterwards it returns the same. Take a path whose InstanceID key holds "00:10" for the second method: the map gets DeviceID = "00:10" and then SystemName if that can be read, before and after alike. The helper is given the InstanceID constant there but still stores under DeviceID, which the comment above the call keeps explaining.

The absent cases need the same care. If the key is missing, getKey gives null and the helper returns an empty map, as the first method does now. If the key exists but its value is null, nothing is put either, which matters because Hashtable rejects null values. In the second method, SystemName is still attempted in both cases, and a WBEMException while reading it is still logged rather than thrown. A value that is not a String still fails on the cast, as it does at present.

A test should pin the mapping for each public method with a present key, a missing key and a key with a null value, and should check that an InstanceID never appears under its own name in the map. For the second method, the SystemName lookup goes through RMIObjectMapping, so a test probably needs a prepared environment or should look only at the DeviceID entry. Nothing outside this class has to change for the rewrite.

@@ -19,44 +19,46 @@
 
 public final class LDEVExtentMaintenanceLDEVExtentInstrumentation extends BaseAssocInstrumentation {
 
+	// Property names read from the reference paths and used in the search maps.
+	private static final String PROP_DEVICE_ID =	"DeviceID";
+	private static final String PROP_INSTANCE_ID =	"InstanceID";
+	private static final String PROP_SYSTEM_NAME =	"SystemName";
+
 	public LDEVExtentMaintenanceLDEVExtentInstrumentation() {
 		super(	"HITACHI_LDEVExtentMaintenanceLDEVExtent",
 				"HITACHI_LDEVExtentMaintenance", "Antecedent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.maintenance.instrumentation.LDEVExtentMaintenanceInstrumentation"),
 				"HITACHI_LDEVExtent", "Dependent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.LDEVExtentInstrumentation") );
 	}
 
+	// Reads the named key from the path and returns a new search map holding its value under
+	// DeviceID. The map is empty when the key is missing or has no value.
+	private static Hashtable<String, Object> createDeviceIDSearch(CIMObjectPath objectName, String keyName) {
+		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
+
+		CIMProperty<?> cpSearchKey =	objectName.getKey(keyName);
+		String keyValue =	null != cpSearchKey ? (String)cpSearchKey.getValue() : null;
+
+		if ( null != keyValue ) {
+			hTable.put(PROP_DEVICE_ID, keyValue);
+		}
+
+		return hTable;
+	}
+
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath objectName) {
-   		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-
 		// A path without a DeviceID key yields an empty map.
-		CIMProperty<?> cpSearchKey =	objectName.getKey("DeviceID");
-   		String deviceID =	null != objectName && null != cpSearchKey ?
-   								(String)cpSearchKey.getValue() : null;
-
-   		if ( null != deviceID ) {
-   			hTable.put("DeviceID", deviceID);
-   		}
-
-   		return hTable;
+		return createDeviceIDSearch(objectName, PROP_DEVICE_ID);
 	}
 
 	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath objectName) {
-   		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-
 		// The InstanceID value is stored under the name DeviceID, so the search map uses the other
 		// class's key name.
-		CIMProperty<?> cpSearchKey =	objectName.getKey("InstanceID");
-   		String instID =	null != objectName && null != cpSearchKey ?
-   								(String)cpSearchKey.getValue() : null;
-
-   		if ( null != instID ) {
-   			hTable.put("DeviceID", instID);
-   		}
+		Hashtable<String, Object> hTable = createDeviceIDSearch(objectName, PROP_INSTANCE_ID);
 
    		// SystemName is added even when no InstanceID was found. If reading it fails, the error is
    		// logged and the map is returned without it.
    		try {
-			hTable.put("SystemName", RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName());
+			hTable.put(PROP_SYSTEM_NAME, RMIObjectMapping.getEmbeddedRMIObjectMapping().getStorageSystemName());
 		} catch (WBEMException we) {
 			mLogger.log(Level.SEVERE, "Exception getting system name: " + we, we);
 		}
